The test that the opponent queues only jabs and hooks while its meter is short passes even if the queue never fills: with an empty queue it checks nothing. It also looks at a single random fill. It should fail when nothing is queued and should check several fills.

Today the test fills `attackQueue` with 2 and sets `attackQueueLength` to 0 with the opponent idle at move 24 and timer 0. It then runs up to 10 frames while the length stays 0 and asserts that every entry below `attackQueueLength` is under 2. Nothing asserts that the length ever leaves 0. If the opponent never writes a queue within those 10 frames, the loop stops with a length of 0, the check loop runs zero times, and the test passes. Its own comment, "Filled with 2 so any entry the opponent did not write fails the check", promises more than that. The opponent's choices also come from `Rocky.random` seeded with 7, so one fill is one fixed sample. A rule about what the opponent may pick is better pinned down over several consecutive picks.

I move the fill step into a helper next to the other fight helpers. It prefills the queue with 2, empties it, lets the opponent choose at once, waits up to 10 frames as before, and asserts that the length is above 0 before returning the queue. The test then calls the helper five times in a row. Before each call it resets `opponentLevel` to 4 and `attackMeter` to 0, because moves played between fills can lift the meter, and a full meter is exactly the case this test must not drift into. Each fill is checked entry by entry against 2 as today.

I keep the 10-frame bound and the starting state (move 24, timer 0) as they are, so the first fill sees the same conditions as now. The later fills continue the same seeded sequence, so the run stays repeatable. The prefill with 2 happens before every fill, so an entry left over from an earlier queue cannot pass unnoticed.

Take a game where the opponent waits more than 10 frames to queue. Now the length stays 0, no entry is examined, and the test passes. With the helper, the `attackQueueLength > 0` assertion fails. Take a game that queues a special only on its second choice. Now the test passes. With five fills, the second fill's check on `queue[ i ] < 2` fails.

@@ -42,6 +42,20 @@
 		Widget.clearAll();
 		Rocky.fight = null;
 		Rocky.transition = null;
+	}
+
+	// -- empties the attack queue, lets the opponent choose at once and returns the queue once filled
+	private static byte[] fillAttackQueue() throws Exception
+	{
+		byte[] queue = (byte[])field( FightScreen.class, "attackQueue" ).get( Rocky.fight );
+		// Filled with 2 so any entry the opponent did not write fails the check.
+		java.util.Arrays.fill( queue, (byte)2 ); // -- specials left from an earlier queue
+		set( "attackQueueLength opponentMove opponentMoveTimer", 0, 24, 0 );
+		// Timer 0 lets the opponent choose at once; up to 10 frames for the queue to fill.
+		for( int step = 0; step < 10 && 0 == get( "attackQueueLength" ); ++step ) frame();
+		// An empty queue would check nothing.
+		assertTrue( get( "attackQueueLength" ) > 0 );
+		return queue;
 	}
 
 	// -- the game menu of the world starts training or the story fight; returns once the fight takes keys
@@ -87,13 +101,13 @@
 	public void opponentQueuesOnlyJabsAndHooksWhileItsMeterIsShort() throws Exception
 	{
 		fight( 0, false );
-		byte[] queue = (byte[])field( FightScreen.class, "attackQueue" ).get( Rocky.fight );
-		// Filled with 2 so any entry the opponent did not write fails the check.
-		java.util.Arrays.fill( queue, (byte)2 ); // -- specials left from an earlier queue
-		set( "opponentLevel attackMeter attackQueueLength opponentMove opponentMoveTimer", 4, 0, 0, 24, 0 );
-		// Timer 0 lets the opponent choose at once; up to 10 frames for the queue to fill.
-		for( int step = 0; step < 10 && 0 == get( "attackQueueLength" ); ++step ) frame();
-		for( int i = 0; i < get( "attackQueueLength" ); ++i ) assertTrue( queue[ i ] < 2 );
+		// Several fills in a row, since each is a random choice; the meter is kept short for each.
+		for( int fill = 0; fill < 5; ++fill )
+		{
+			set( "opponentLevel attackMeter", 4, 0 );
+			byte[] queue = fillAttackQueue();
+			for( int i = 0; i < get( "attackQueueLength" ); ++i ) assertTrue( queue[ i ] < 2 );
+		}
 	}
 
 	@Test
